Title, subtitle, the title-optional hint and the custom view of an action mode are written straight into the bar's shared context view, whether or not this mode is still the bar's current one. A mode that has already finished, or was never made current, can overwrite the labels of whichever mode is on screen. Its getters also report that other mode's title and subtitle. Each mode should keep its own presentation state: only the current mode may drive the context view, and any other instance should report what it recorded. The bar also needs a way to push a mode's recorded state onto the view.

The class drives one contextual action mode and forwards nearly all of its presentation to the bar's shared contextView. setTitle, setSubtitle, setTitleOptionalHint and setCustomView each write into that view unconditionally. getTitle, getSubtitle and isTitleOptional read straight back out of it. The only state the mode keeps itself is a weak reference to the custom view and the inherited titleOptionalHint, which setTitleOptionalHint assigns but nothing here reads.

The lifecycle methods are careful about ownership. finish and invalidate both start by comparing actionBar.actionMode with this, so a stale instance cannot tear down or re-prepare the mode that is currently showing. The presentation methods skip that check, and that is the gap. The context view belongs to whichever mode is current, and every instance ever created for the bar can write to it.

A concrete case: mode A is current and its callback sets the title to "Edit". A finishes, and the bar starts mode B, whose callback sets "Share". If code still holding A calls A.getTitle(), it gets "Share", which is B's title read out of the shared view. If that code calls A.setSubtitle("2 selected"), the subtitle appears under B's title on screen. Neither result makes sense for A, and nothing in the class prevents either one. The same applies to an instance that was constructed but never became current: in the stale-instance usage the program already has, such a mode can invalidate and finish harmlessly, yet one setTitle call from it relabels the live bar.

The fix I want is to give each mode its own presentation state and make the context view a projection of the current mode only. I record title and subtitle in new fields. Because null is a legitimate title and has to stay distinguishable from "never set", each of those two gets a flag saying it was set. The title-optional hint already has a home in the inherited titleOptionalHint, so I only add a flag saying it was set. The custom view stays in the existing weak reference, so the mode still does not keep a view alive on its own.

The setters always record the value and write it through to the context view only while this instance is the bar's current mode. The getters split the same way. The current mode reads the view, exactly as today, because the view is what the user actually sees and may have been shaped by the bar itself. Any other instance returns its recorded values instead. The result is that nothing changes for the current mode: the same calls reach the view in the same order, and the getters read the same source.

One alternative is to make the getters always return the recorded fields. That would change what the current mode reports whenever the view's state differs from what the mode last asked for, for example the view's own title-optional default, which isTitleOptional has always reflected. I see no reason to alter the current mode's behaviour to fix the stale one. A second alternative is to make stale setters throw or drop the value silently. Throwing would break callers that legitimately configure a mode before it is current. Dropping would lose state the bar may want to show later. Recording is the gentler choice and it makes the next part possible.

Once a mode records its state, the bar needs a way to show it. I add a public method, applyToContextView, that pushes whatever the mode recorded onto the view. It is a no-op returning false unless this instance is the bar's current mode, matching the guard on the other lifecycle steps. It only touches values the mode actually set, so a mode that never set a subtitle does not blank one the bar put there. For the custom view it pushes whatever the weak reference still holds once a view was ever set. If that view has been collected, null goes to the view, which clears whatever was left over from an earlier mode rather than leaving it attached. The bar probably has to call this where it makes a mode current; that call site still has to be checked and wired up separately.

The other half is finish. Without extra work, a finished mode that never called a setter after becoming current would have empty recorded fields, and its getters would report nothing. That is an improvement on reporting another mode's text, but it is not faithful. So inside the ownership check, before anything else happens, finish takes a snapshot of the title, subtitle and titleOptional flag from the context view into the mode's own fields. After finish the mode keeps reporting what it last showed. In the example above, A.getTitle() then returns "Edit" instead of "Share", and A.setSubtitle("2 selected") records the value, leaves B's view alone, and makes A.getSubtitle() return "2 selected". The snapshot happens before onDestroyActionMode and before animateToMode, so a title the destroy callback changes at the last moment is not captured. I accept that, because the snapshot has to be taken while this instance still owns the view.

To keep the ownership test in one place, I introduce a small isActiveOnBar helper that compares actionBar.actionMode with this. finish and invalidate use it in place of their inline comparisons with identical meaning. The helper also guards every setter, the title, subtitle and title-optional getters, and the apply method. The comment in finish about actionMode being cleared last still holds, since the snapshot runs while the mode is still current.

The resource-id setters stay as they are. They resolve the string through the bar's context and call the CharSequence overloads, so they pick up the recording behaviour for free. onMenuItemSelected and onMenuModeChange are untouched; they already go dead after finish through the nulled callback. The class header comment needs updating to say that presentation state is recorded per mode and only the current mode writes it into contextView.

Existing callers keep their results. A mode whose title is set from android.R.string.ok still reports "OK" from getTitle. If it is current, it reads the view that was just written; if it is not current yet, it returns the recorded value. setCustomView still stores the weak reference, so getCustomView behaves as before. The stale-instance path where invalidate and finish do nothing also stays the same. The visible differences are these: a non-current mode no longer writes into the shared view, its getters report its own values, and a finished mode reports its last shown title, subtitle and title-optional state.

A test should pin down several things. A mode that is not the bar's actionMode must leave the context view's title, subtitle, title-optional flag and custom view untouched when its setters are called, while its getters return what was set. After finish, getTitle must return the title shown before finishing, even after a second mode sets a different one. applyToContextView must return false for a stale instance. For the current mode it must return true and make the view show the recorded title, and it must leave the subtitle alone when none was recorded. Finally, the current mode's setters must still reach the view immediately, as they do today.

@@ -3,7 +3,9 @@
  * ActionMenuModel to a ModeCallbackWrapper and forwards title, subtitle and custom view to the
  * bar's contextView. Every lifecycle step first checks that the bar's actionMode is still this
  * instance, so a stale mode cannot finish or refresh the current one. finish clears callback,
- * which turns later menu events into no-ops.
+ * which turns later menu events into no-ops. Title, subtitle, title-optional hint and custom view
+ * are recorded on each mode; only the current mode writes them into contextView, and any other
+ * instance reports its own recorded values instead of another mode's.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
    public final ActionMenuModel menu;
    public WeakReference customView;
    public final DecorActionBar actionBar;
+   // Presentation state this mode asked for, kept here so that a mode which is not the bar's
+   // current one neither overwrites the shared contextView nor reports another mode's values.
+   // The flags tell a value set to null apart from one never set.
+   public CharSequence modeTitle;
+   public boolean modeTitleSet;
+   public CharSequence modeSubtitle;
+   public boolean modeSubtitleSet;
+   public boolean titleOptionalHintSet;
 
    public ActionModeCallbackImpl(DecorActionBar actionBar, Context context, ModeCallbackWrapper callback) {
       this.actionBar = actionBar;
@@ -38,7 +48,10 @@
    public final void finish() {
       DecorActionBar actionBar = this.actionBar;
       // Does nothing unless this is the bar's current mode, so a second call does nothing.
-      if (actionBar.actionMode == this) {
+      if (this.isActiveOnBar()) {
+         // Taken while this mode still owns the contextView, so the getters keep reporting what
+         // it showed once another mode takes the view over.
+         this.snapshotFromContextView();
          // While destruction is deferred, the bar finishes the mode later itself.
          if (actionBar.deferDestroy) {
             actionBar.deferredMode = this;
@@ -94,17 +107,19 @@
 
    @Override
    public final CharSequence getSubtitle() {
-      return this.actionBar.contextView.getSubtitle();
+      // The current mode reads the view, which is what the user sees; any other instance reports
+      // what it recorded, never another mode's subtitle.
+      return this.isActiveOnBar() ? this.actionBar.contextView.getSubtitle() : this.modeSubtitle;
    }
 
    @Override
    public final CharSequence getTitle() {
-      return this.actionBar.contextView.getTitle();
+      return this.isActiveOnBar() ? this.actionBar.contextView.getTitle() : this.modeTitle;
    }
 
    @Override
    public final void invalidate() {
-      if (this.actionBar.actionMode == this) {
+      if (this.isActiveOnBar()) {
          ActionMenuModel menu = this.menu;
          // Item-change dispatch is paused while the callback prepares the menu and resumed in
          // finally, even if the callback throws.
@@ -119,24 +134,33 @@
 
    @Override
    public final void setCustomView(View view) {
-      this.actionBar.contextView.setCustomView(view);
       this.customView = new WeakReference(view);
+      if (this.isActiveOnBar()) {
+         this.actionBar.contextView.setCustomView(view);
+      }
    }
 
    @Override
    public final void setTitleOptionalHint(boolean titleOptional) {
       this.titleOptionalHint = titleOptional;
-      this.actionBar.contextView.setTitleOptional(titleOptional);
+      this.titleOptionalHintSet = true;
+      if (this.isActiveOnBar()) {
+         this.actionBar.contextView.setTitleOptional(titleOptional);
+      }
    }
 
    @Override
    public final boolean isTitleOptional() {
-      return this.actionBar.contextView.titleOptional;
+      return this.isActiveOnBar() ? this.actionBar.contextView.titleOptional : this.titleOptionalHint;
    }
 
    @Override
    public final void setSubtitle(CharSequence subtitle) {
-      this.actionBar.contextView.setSubtitle(subtitle);
+      this.modeSubtitle = subtitle;
+      this.modeSubtitleSet = true;
+      if (this.isActiveOnBar()) {
+         this.actionBar.contextView.setSubtitle(subtitle);
+      }
    }
 
    @Override
@@ -149,7 +173,11 @@
 
    @Override
    public final void setTitle(CharSequence title) {
-      this.actionBar.contextView.setTitle(title);
+      this.modeTitle = title;
+      this.modeTitleSet = true;
+      if (this.isActiveOnBar()) {
+         this.actionBar.contextView.setTitle(title);
+      }
    }
 
    @Override
@@ -162,4 +190,51 @@
    public final void setTitle(int resId) {
       this.setTitle(this.actionBar.context.getResources().getString(resId));
    }
+
+   // True while the bar still treats this instance as its active mode; only then does this mode
+   // own the bar's contextView.
+   public final boolean isActiveOnBar() {
+      return this.actionBar.actionMode == this;
+   }
+
+   /*
+    * Pushes the title, subtitle, title-optional hint and custom view recorded on this mode onto
+    * the bar's contextView. Does nothing and returns false unless this is the bar's current mode.
+    * Values this mode never set are left as the view has them.
+    */
+   public final boolean applyToContextView() {
+      if (!this.isActiveOnBar()) {
+         return false;
+      }
+
+      ActionBarContextView contextView = this.actionBar.contextView;
+      if (this.modeTitleSet) {
+         contextView.setTitle(this.modeTitle);
+      }
+
+      if (this.modeSubtitleSet) {
+         contextView.setSubtitle(this.modeSubtitle);
+      }
+
+      if (this.titleOptionalHintSet) {
+         contextView.setTitleOptional(this.titleOptionalHint);
+      }
+
+      // A collected custom view is pushed as null, which clears whatever an earlier mode left.
+      if (this.customView != null) {
+         contextView.setCustomView(this.getCustomView());
+      }
+
+      return true;
+   }
+
+   private void snapshotFromContextView() {
+      ActionBarContextView contextView = this.actionBar.contextView;
+      this.modeTitle = contextView.getTitle();
+      this.modeTitleSet = true;
+      this.modeSubtitle = contextView.getSubtitle();
+      this.modeSubtitleSet = true;
+      this.titleOptionalHint = contextView.titleOptional;
+      this.titleOptionalHintSet = true;
+   }
 }
